The two branches of the marker lambda repeat the same argument unpacking, change-mask folding, skip logic and text call, and differ only in which marker set is passed to the formatter. Any fix to the mask handling or the text call has to be made twice and can drift. The lambda should have one rendering path where only the marker set depends on the kind, with identical output.

Today `invoke` switches on the `kind` byte and each arm does the same work. It unpacks the five arguments and folds the change bits for `a`, `b` and `e` into `dirty`. It asks `c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)`, applies the captured `label` to the element when there is one, and calls `TextComposables.text` with `provider.formatMarker(markers, a, b)` and the same long tail of defaults ending in `131068`. The only token that differs between the arms is `DelayHelper.primaryMarkers` versus `DelayHelper.secondaryMarkers`. The explanatory comments about the bit fields sit only in the `case 0` arm, so the second copy already reads as an unexplained clone. This kind of duplication invites a change to one mask constant or one text argument that never reaches the other arm.

I plan to drop the switch and keep a single body at method level. Inside the execute branch, markers are chosen with `kind == 0 ? DelayHelper.primaryMarkers : DelayHelper.secondaryMarkers`. I looked at two other options. One keeps the switch and has each arm call a shared private helper, but that leaves a switch whose only job is to pick one of two values, which a conditional expresses directly. The other reads the marker set into a local before the mask folding, but that would read a static field on the skip path where today nothing is read. The existing placement keeps the read inside the execute branch, exactly where both arms read it now. The bit-field comments move along with the code so they describe the one remaining path. The class header says the branches are otherwise the same. There will be no branches after this, so that sentence needs rewording.

Behaviour must not move. `kind` is a final field, so reading it inside the execute branch instead of copying it to `k` up front sees the same value. The casts of `p0` to `p4` run in the same order and fail with the same `ClassCastException` or `NullPointerException` on bad input as before. `unit` is still returned on both the execute and the skip path. `changed` is still called only for fields whose bits in `d` are zero, and in the order `a`, `b`, `e`, so composer slot usage is unchanged.

Here is an example with `kind` 3 and `d` 0 where nothing has changed. `dirty` becomes 2 | 16 | 128 = 146. `146 & 1171` is 146, which is not 1170, so the body runs with `secondaryMarkers`, before and after the change. With `kind` 0, `d` 1024 and no changes, `dirty` is 1170. Masking keeps 1170, the second argument is false, and `skipToGroupEnd` runs without touching either marker set, again the same under both versions.

A test should construct the lambda with kind 0 and with a non-zero kind against a recording `Composer`. It should check that the formatter receives the matching marker set and that `applyLabel` runs only for a non-null element. It should also check that the skip path calls `skipToGroupEnd` and never the formatter.

@@ -2,8 +2,8 @@
  * Composable five-argument lambda that renders a list marker as text from two integer positions
  * and an optional ItemElement. It first folds per-argument change bits into the incoming mask,
  * then lets the composer run or skip the body. The kind byte selects the marker set: 0 uses
- * DelayHelper.primaryMarkers and any other kind uses secondaryMarkers; the branches are otherwise
- * the same. When an element is given, the captured label is applied to it before the text is
+ * DelayHelper.primaryMarkers and any other kind uses secondaryMarkers; everything else is shared
+ * by all kinds. When an element is given, the captured label is applied to it before the text is
  * emitted.
  */
 package unnamed;
@@ -29,78 +29,42 @@
         ListMarkerFormatter provider = this.provider;
         kotlin.Unit unit = Unit.INSTANCE;
 
-        byte k = kind;
-        switch (k) {
-            case 0 -> {
-                int a = ((Integer) p0);
-                int b = ((Integer) p1);
-                ItemElement e = (ItemElement) p2;
-                Composer c = (Composer) p3;
-                int d = (Integer) p4;
-                int dirty;
-                // Each argument owns a bit field in the mask: 6 for a, 48 for b and 384 for e.
-                // Only when a field is zero is the composer asked, which sets 4, 32 or 256 for a
-                // changed value and 2, 16 or 128 for an unchanged one. For example, d = 0 with
-                // nothing changed yields 146.
-                if ((d & 6) == 0) {
-                    dirty = (c.changed(a) ? 4 : 2) | d;
-                } else {
-                    dirty = d;
-                }
+        int a = ((Integer) p0);
+        int b = ((Integer) p1);
+        ItemElement e = (ItemElement) p2;
+        Composer c = (Composer) p3;
+        int d = (Integer) p4;
+        int dirty;
+        // Each argument owns a bit field in the mask: 6 for a, 48 for b and 384 for e.
+        // Only when a field is zero is the composer asked, which sets 4, 32 or 256 for a
+        // changed value and 2, 16 or 128 for an unchanged one. For example, d = 0 with
+        // nothing changed yields 146.
+        if ((d & 6) == 0) {
+            dirty = (c.changed(a) ? 4 : 2) | d;
+        } else {
+            dirty = d;
+        }
 
-                if ((d & 48) == 0) {
-                    dirty |= c.changed(b) ? 32 : 16;
-                }
+        if ((d & 48) == 0) {
+            dirty |= c.changed(b) ? 32 : 16;
+        }
 
-                if ((d & 384) == 0) {
-                    dirty |= c.changed(e) ? 256 : 128;
-                }
+        if ((d & 384) == 0) {
+            dirty |= c.changed(e) ? 256 : 128;
+        }
 
-                // Masking with 1171 keeps bit 0, the three unchanged bits and bit 1024. The second
-                // argument is false only when the masked value is 1170: all three inputs
-                // unchanged, bit 1024 set and bit 0 clear.
-                if (c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    MarkerScope markers = DelayHelper.primaryMarkers;
-                    if (e != null) {
-                        UriHelpers.applyLabel(e, label);
-                    }
-                    TextComposables.text(provider.formatMarker(markers, a, b), modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, c, 0, 131068);
-                } else {
-                    c.skipToGroupEnd();
-                }
+        // Masking with 1171 keeps bit 0, the three unchanged bits and bit 1024. The second
+        // argument is false only when the masked value is 1170: all three inputs
+        // unchanged, bit 1024 set and bit 0 clear.
+        if (c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            // Kind 0 draws from the primary marker set; every other kind uses the secondary one.
+            MarkerScope markers = kind == 0 ? DelayHelper.primaryMarkers : DelayHelper.secondaryMarkers;
+            if (e != null) {
+                UriHelpers.applyLabel(e, label);
             }
-
-            default -> {
-                int a = ((Integer) p0);
-                int b = ((Integer) p1);
-                ItemElement e = (ItemElement) p2;
-                Composer c = (Composer) p3;
-                int d = (Integer) p4;
-                int dirty;
-                if ((d & 6) == 0) {
-                    dirty = (c.changed(a) ? 4 : 2) | d;
-                } else {
-                    dirty = d;
-                }
-
-                if ((d & 48) == 0) {
-                    dirty |= c.changed(b) ? 32 : 16;
-                }
-
-                if ((d & 384) == 0) {
-                    dirty |= c.changed(e) ? 256 : 128;
-                }
-
-                if (c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    MarkerScope markers = DelayHelper.secondaryMarkers;
-                    if (e != null) {
-                        UriHelpers.applyLabel(e, label);
-                    }
-                    TextComposables.text(provider.formatMarker(markers, a, b), modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, c, 0, 131068);
-                } else {
-                    c.skipToGroupEnd();
-                }
-            }
+            TextComposables.text(provider.formatMarker(markers, a, b), modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, c, 0, 131068);
+        } else {
+            c.skipToGroupEnd();
         }
         return unit;
     }
